The tabbed list screen decides its title and tabs in two separate switches, and they have drifted apart. The price-drop and restock type never gets a window title. An unknown type leaves an empty screen. The message list shows nothing until its categories arrive. A null category result leaves the pager with no page at all.

Each type's title and tabs should come from one definition. Unknown types should close the screen. Messages should show the "全部" tab at once and add the categories when they arrive, still honouring the requested starting tab.

Right now the screen is set up in two places that each switch on the "type" extra. onCreate reads the extra before super.onCreate and sets a window title for collection, footprint and message. initViews switches again, sets the action-bar text, builds the tab descriptors and calls setAdapter. The two switches already disagree. TYPE_PRICE_NOTIFY has a case in initViews, but onCreate has none, so that screen keeps the default window title while the action bar says "降价补货提醒". Any new type would have to be added in both places, and the compiler would not notice if one were missed.

The message case has its own problems, all caused by putting setAdapter inside the network callback. Until getMessageCategoryList answers, the pager has no adapter, so the user sees an empty strip. If onSuccess is called with null, the `if (data != null)` branch is skipped and setAdapter is never called, so the screen stays empty for good. onFailure does call setAdapter, which shows only the leading tab. So failure is handled better than a null success, which is backwards.

An unknown type matches no case in either switch. No title is set, no tabs are built and no adapter is attached, yet the screen stays open. Every caller I know of passes one of the four constants, so this only guards against future mistakes. Still, a blank screen is the worst response, and closing it is cheap.

I want a single definition per type. A static getTitleForType returns the title, or null for anything else. onCreate and initViews both use it, so TYPE_PRICE_NOTIFY gets its window title and the two can no longer drift. A separate buildTabsForType returns the fixed tabs. It keeps the friends-tab rule for collections unchanged, including the Integer.valueOf on the user id, and gives messages only the "全部" tab with an empty cid. Both methods are private, so no caller is affected, and the public TYPE_ constants keep their names and values.

I thought about keeping the switch in initViews and just adding the missing case to onCreate. That fixes only the title and keeps the duplication that caused the drift. I also thought about a small descriptor class per type. With four types and one special case, that is more than this screen needs. A title lookup plus a tab builder is enough, and the message behaviour stays as one explicit branch.

With that split, initViews becomes short. It finds the views, asks for the title and, if the title is null, logs a warning, calls finish() and returns. The views are found before that check, so initEvents can still attach the back button listener and hide the menu icon on the closing screen. Otherwise it sets the action-bar text, builds the tabs, calls setAdapter and, for TYPE_MESSAGE only, starts the category request.

loadMessageCategories copies the tabs already on screen into a new list and appends one tab per category, with its id as cid under descriptor "10". It picks MODE_FIXED for up to four tabs and MODE_SCROLLABLE above that, then renders again. A null result or an empty list returns early. Because the leading tab is already showing, that quietly keeps the one-tab screen instead of leaving it empty. onFailure now only logs, since there is nothing left to render. I copy the list instead of appending to the shown one, so the adapter on screen never sees its data change under it. The new list is kept in mTabList so the state matches what the pager shows.

Rendering twice makes the starting tab harder. setAdapter currently applies the "index" extra whenever index < dataList.size(). For messages, the extra can name a category tab, which does not exist during the first render. If I kept the current check, such an index would be ignored on the first pass and then applied on the second. That part is fine. But index 0, or any index that fits, would be applied again on the second render and could pull the user back from where they are.

I add a flag, mInitialIndexApplied. The extra is applied the first time it fits and never again. On later renders, the page the user was on is kept. ViewPager probably resets its current item to 0 when the adapter is swapped, so I read getCurrentItem() before calling setAdapter and restore it afterwards if it is still in range. setupWithViewPager still comes last, so the TabLayout picks up titles from getPageTitle and selects the restored page.

Here is one example: TYPE_MESSAGE with index 2, and a server that returns three categories. Today the screen is empty until the response arrives. Then it builds four tabs, 2 < 4 selects the third tab, and the mode is fixed. With the new code, the "全部" tab shows at once. 2 < 1 is false, so the pager stays on page 0 and the flag stays false. When the categories arrive, the second render has four tabs, 2 < 4 is true, the third tab is selected and the mode is fixed. If the same request instead returns null, today's screen stays empty, while the new one keeps showing "全部".

A second example: TYPE_PRICE_NOTIFY with no index. Today the action bar reads "降价补货提醒", but setTitle is never called. After the change, getTitleForType returns the same text for both. The tabs "降价提醒" and "补货提醒" and the starting page 0 are unchanged. Collection and footprint render once, exactly as before. Their index handling is unchanged because the flag is set on that single render.

The remaining edge cases behave as before. For a single tab, the offscreen limit of size - 1 is still 0, which ViewPager raises to its minimum. A negative index still passes index < size and is handed to setCurrentItem just as today. An index beyond the last tab is still ignored, and for messages that now means beyond the last tab after categories arrive. If CollectionTitlePagerViewerAdapter is a FragmentPagerAdapter, the second render probably reuses the fragment already created for position 0. That fragment is the same "全部" tab in both renders, so it is harmless, but it is worth checking.

Comments have to follow the code. The file header describes the old flow of appending categories and then calling setAdapter. The constants' javadoc says an unknown type simply builds nothing. onCreate's comment says price-notify keeps the default title. setAdapter's javadoc does not mention the second render or the index rule. I will rewrite each of these, and the comment about the final list goes away along with the list.

A test should pin down several things. All four types get the same window and action-bar title. An unknown type finishes the activity. Messages show one tab before the response and 1 + n tabs after it. A null or failed response leaves exactly one tab. Index 2 lands on the third tab once three categories arrive. A user who stays on page 0 with no index is not moved when the categories arrive. The fixed-versus-scrollable switch should also be checked at four and five tabs.

@@ -1,9 +1,10 @@
 /*
- * Shows a tabbed pager for one of four lists chosen by the intent's "type" extra. initViews builds
- * a list of tab descriptors for that type; for messages it appends server categories when they
- * arrive. setAdapter then wraps the list in CollectionTitlePagerViewerAdapter, selects the page
- * from the "index" extra and links the TabLayout. onCreate reads the same extra first, so the
- * window title is set before super.onCreate runs.
+ * Shows a tabbed pager for one of four lists chosen by the intent's "type" extra. Each type's
+ * title comes from getTitleForType and its fixed tabs from buildTabsForType; both onCreate and
+ * initViews use them, so the window title and the action bar always agree. initViews renders the
+ * fixed tabs at once; for messages it then loads server categories and renders again with them
+ * appended. setAdapter wraps the list in CollectionTitlePagerViewerAdapter, applies the "index"
+ * extra the first time it fits, keeps the current page on later renders and links the TabLayout.
  */
 package com.daldalia.mapp.myprofile.main.ui;
 
@@ -35,8 +36,8 @@
     private static final Logger logger = LoggerFactory.getLogger(CollectionActivity.class);
 
     /**
-     * Values expected in the "type" extra. Any other value matches no case, so no tabs are built
-     * and no adapter is set.
+     * Values expected in the "type" extra. Any other value has no title and no tabs, so the
+     * screen is closed instead of showing an empty pager.
      */
     public static final int TYPE_COLLECTION = 1001;//我的收藏
     public static final int TYPE_FOOTPRINT = 1002;//我的足迹
@@ -49,6 +50,28 @@
     private TextView mTvActionTitle;
     private ImageView mIvActionBarMenu;
     private int type;
+    // The tabs currently shown; for messages it is replaced once the categories arrive.
+    private List<TabDataTO.TabDataBean> mTabList;
+    // Whether the "index" extra has already been applied to the pager.
+    private boolean mInitialIndexApplied;
+
+    /**
+     * Title used both as the window title and in the action bar, or null for an unknown type.
+     */
+    private static String getTitleForType(int type) {
+        switch (type) {
+            case TYPE_COLLECTION:
+                return "我的收藏";
+            case TYPE_FOOTPRINT:
+                return "我的足迹";
+            case TYPE_MESSAGE:
+                return "我的消息";
+            case TYPE_PRICE_NOTIFY:
+                return "降价补货提醒";
+            default:
+                return null;
+        }
+    }
 
     @Override
     protected Object initLayout() {
@@ -67,13 +90,102 @@
         mTabLayout = (TabLayout) findViewById(R.id.tab_layout);
         mPager = (ViewPager) findViewById(R.id.pager);
 
-        // Final so the asynchronous category callback can append to the same list it later hands
-        // to setAdapter.
-        final List<TabDataTO.TabDataBean> dataList = new ArrayList<>();
+        // An unknown type has nothing to show, so the screen closes instead of staying empty.
+        String title = getTitleForType(type);
+        if (title == null) {
+            logger.warn("Unknown collection type {}, closing", type);
+            finish();
+            return;
+        }
+        mTvActionTitle.setText(title);
+
+        // Every type shows its fixed tabs right away. Messages then load the server categories
+        // and show them as extra tabs once they arrive.
+        mTabList = buildTabsForType(type);
+        setAdapter(mTabList);
+
+        if (type == TYPE_MESSAGE) {
+            loadMessageCategories();
+        }
+
+    }
+
+    /**
+     * Builds a fresh adapter every time it is called, which happens twice for messages: once
+     * with the leading tab and again when the categories arrive. The pager must have its adapter
+     * before setupWithViewPager, so the tabs are taken from getPageTitle.
+     */
+    private void setAdapter(List<TabDataTO.TabDataBean> dataList) {
+        // Remember the page the user is on, since replacing the adapter moves the pager back.
+        int current = mPager.getCurrentItem();
+        titlePagerViewerAdapter = new CollectionTitlePagerViewerAdapter(getSupportFragmentManager(), dataList, this, null);
+        // size - 1 keeps every page alive once created. For a single tab this is 0, which
+        // ViewPager raises to its minimum of 1.
+        mPager.setOffscreenPageLimit(dataList.size() - 1);
+        mPager.setAdapter(titlePagerViewerAdapter);
+
+        // The "index" extra is applied the first time it fits; for messages it may name a
+        // category tab that exists only after the categories arrive. Until then, and on every
+        // later render, the current page is kept. An index beyond the last tab is ignored and
+        // the pager stays on its first page.
+        int index = getIntent().getIntExtra("index", 0);
+        if (!mInitialIndexApplied && index < dataList.size()) {
+            mPager.setCurrentItem(index);
+            mInitialIndexApplied = true;
+        } else if (current < dataList.size()) {
+            mPager.setCurrentItem(current);
+        }
+        mTabLayout.setupWithViewPager(mPager);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the window title is set first. It matches the action bar
+        // title for every known type; an unknown type keeps the default and is closed later.
+        type = getIntent().getIntExtra("type", 0);
+
+        String title = getTitleForType(type);
+        if (title != null) {
+            setTitle(title);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Ends the tracking started in initDatas.
+        TrackUtils.onPageEnd(this);
+    }
+
+    @Override
+    protected void initEvents() {
+        mIvActionBarBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CollectionActivity.this.finish();
+            }
+        });
+
+        mIvActionBarMenu.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void initDatas() {
+        TrackUtils.onPageStart(this);
+
+    }
+
+    /**
+     * Fixed tabs for a type. Messages start with only the leading tab; the categories are added
+     * by loadMessageCategories.
+     */
+    private List<TabDataTO.TabDataBean> buildTabsForType(int type) {
+        List<TabDataTO.TabDataBean> dataList = new ArrayList<>();
 
         switch (type) {
             case TYPE_COLLECTION:
-                mTvActionTitle.setText("我的收藏");
                 dataList.add(new TabDataTO.TabDataBean("文章", 1, "1"));
                 dataList.add(new TabDataTO.TabDataBean("团购", 1, "4"));
                 dataList.add(new TabDataTO.TabDataBean("商品", 1, "2"));
@@ -87,134 +199,67 @@
                         dataList.add(new TabDataTO.TabDataBean("好友", Integer.valueOf(sid), "14"));
                     }
                 }
-
-                setAdapter(dataList);
-
                 break;
             case TYPE_FOOTPRINT:
-                mTvActionTitle.setText("我的足迹");
                 dataList.add(new TabDataTO.TabDataBean("商品", 1, "3"));
                 dataList.add(new TabDataTO.TabDataBean("文章", 1, "5"));
-                setAdapter(dataList);
                 break;
             case TYPE_MESSAGE:
-                mTvActionTitle.setText("我的消息");
-
                 // The leading tab has an empty cid; each server category gets its own id as cid
                 // under the same "10" descriptor.
-                final TabDataTO.TabDataBean tabDataBean = new TabDataTO.TabDataBean("全部", 1, "10");
-                tabDataBean.setCid("");
-                dataList.add(tabDataBean);
-
-                // The adapter is set when the category list arrives. A null result leaves the
-                // pager without an adapter; a failure shows only the first tab.
-                RequestHelper.getInstance().getMessageCategoryList(mContext, 0, new HttpRequestListener() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        if (data != null) {
-                            List<MessageCateListTO> cateList = (List<MessageCateListTO>) data;
-
-                            for (MessageCateListTO classListBean : cateList) {
-                                final TabDataTO.TabDataBean tabDataBean = new TabDataTO.TabDataBean(classListBean.getName(), 1, "10");
-                                tabDataBean.setCid(classListBean.getId());
-
-                                dataList.add(tabDataBean);
-                            }
-
-                            // Tabs stay fixed-width up to four, e.g. the leading tab plus three
-                            // categories; a fifth tab switches the strip to scrolling.
-                            if (dataList.size() <= 4) {
-                                mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-                            } else {
-                                mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                            }
-
-                            setAdapter(dataList);
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        setAdapter(dataList);
-                    }
-
-                });
-
+                TabDataTO.TabDataBean allTab = new TabDataTO.TabDataBean("全部", 1, "10");
+                allTab.setCid("");
+                dataList.add(allTab);
                 break;
             case TYPE_PRICE_NOTIFY:
-                mTvActionTitle.setText("降价补货提醒");
                 dataList.add(new TabDataTO.TabDataBean("降价提醒", 1, "8"));
                 dataList.add(new TabDataTO.TabDataBean("补货提醒", 1, "9"));
+                break;
+        }
+
+        return dataList;
+    }
+
+    /**
+     * Appends one tab per server category to the message tabs and renders them. The leading tab
+     * is already on screen, so a null or empty result, or a failure, leaves it as the only tab.
+     */
+    private void loadMessageCategories() {
+        RequestHelper.getInstance().getMessageCategoryList(mContext, 0, new HttpRequestListener() {
+            @Override
+            public void onSuccess(Object data) {
+                if (data == null) {
+                    return;
+                }
+                List<MessageCateListTO> cateList = (List<MessageCateListTO>) data;
+                if (cateList.isEmpty()) {
+                    return;
+                }
+
+                List<TabDataTO.TabDataBean> dataList = new ArrayList<>(mTabList);
+                for (MessageCateListTO classListBean : cateList) {
+                    TabDataTO.TabDataBean tabDataBean = new TabDataTO.TabDataBean(classListBean.getName(), 1, "10");
+                    tabDataBean.setCid(classListBean.getId());
+                    dataList.add(tabDataBean);
+                }
+
+                // Tabs stay fixed-width up to four, e.g. the leading tab plus three
+                // categories; a fifth tab switches the strip to scrolling.
+                if (dataList.size() <= 4) {
+                    mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+                } else {
+                    mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+                }
+
+                mTabList = dataList;
                 setAdapter(dataList);
-                break;
-        }
-
-    }
-
-    /**
-     * Builds a fresh adapter every time it is called. The pager must have its adapter before
-     * setupWithViewPager, so the tabs are taken from getPageTitle.
-     */
-    private void setAdapter(List<TabDataTO.TabDataBean> dataList) {
-        titlePagerViewerAdapter = new CollectionTitlePagerViewerAdapter(getSupportFragmentManager(), dataList, this, null);
-        // size - 1 keeps every page alive once created. For a single tab this is 0, which
-        // ViewPager raises to its minimum of 1.
-        mPager.setOffscreenPageLimit(dataList.size() - 1);
-        mPager.setAdapter(titlePagerViewerAdapter);
-
-        int index = getIntent().getIntExtra("index", 0);
-        // An index beyond the last tab is ignored and the pager stays on its first page.
-        if (index < dataList.size()) {
-            mPager.setCurrentItem(index);
-        }
-        mTabLayout.setupWithViewPager(mPager);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate so the title switch below can use it. The price-notify type
-        // has no case here and keeps the default title.
-        type = getIntent().getIntExtra("type", 0);
-
-        switch (type) {
-            case TYPE_COLLECTION:
-                setTitle("我的收藏");
-                break;
-            case TYPE_FOOTPRINT:
-                setTitle("我的足迹");
-                break;
-            case TYPE_MESSAGE:
-                setTitle("我的消息");
-                break;
-        }
-
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Ends the tracking started in initDatas.
-        TrackUtils.onPageEnd(this);
-    }
-
-    @Override
-    protected void initEvents() {
-        mIvActionBarBack.setOnClickListener(new View.OnClickListener() {
+            }
+
             @Override
-            public void onClick(View v) {
-                CollectionActivity.this.finish();
+            public void onFailure(String msg) {
+                logger.warn("Failed to load message categories: {}", msg);
             }
         });
-
-        mIvActionBarMenu.setVisibility(View.INVISIBLE);
-    }
-
-    @Override
-    protected void initDatas() {
-        TrackUtils.onPageStart(this);
-
     }
 
 }
